Once an OAID has been saved, nothing in OAIDDataBaseManager can remove it; it can only be overwritten by another save. An app whose user resets the identifier or withdraws consent needs to return the store to its empty state. Please add a public clearOaid() that does this in the background without blocking the caller, with later queries returning null as they do before any save.

The class comment describes the whole contract today: a single-row table, a synchronous queryOaid that returns null when the table is empty or on error, and a saveOaid that queues its write and returns at once. Nothing in that contract leads back from a stored row to an empty table. The first save is therefore a one-way step, and a host app that has to forget the identifier has no supported means of doing so. Saving an empty string is not a substitute, because a row would still exist, and a row holding a blank value is a different state from no row at all.

I want clearOaid to sit beside saveOaid and follow its shape: a Runnable handed to TaskExecutor, errors passed to OaidLog, no return value. A synchronous delete would give the caller certainty on return, but it would put disk work on the calling thread, and it could finish ahead of a save that was queued earlier, which would then put the value back. Sending both through the same executor avoids that overtaking as long as the executor runs tasks one after another. It probably does, but that still has to be checked in TaskExecutor.

The save ends its transaction in a finally block so that an incomplete write is rolled back. The clear is one DELETE statement, which SQLite already treats as atomic, so an explicit transaction would add nothing. I also open the database inside the try, so a failure to open it is logged in the same way as a failed delete and does not escape the Runnable. Passing null as the where clause removes every row, which matches the aim of an empty table better than targeting a particular _id.

Take a table holding "abc". Today queryOaid gives "abc" until some other value is saved. With the new method, once the queued task has run, the table is empty and queryOaid gives null. If the table is already empty, the delete matches zero rows and nothing else happens. The awkward case is timing: a query made immediately after clearOaid returns may still give "abc", because the task may not have run yet. The same lag already applies after a save, so I will state it in the class comment for both methods. If the delete fails, the error is logged and the old value stays, and the caller is not told.

OAIDGatherer calls queryOaid and saveOaid, and both keep their signatures and behaviour. Whether it also holds the value in memory is worth checking before a consent flow relies on this, since clearing the table would not touch such a copy. A test should save a value, wait for the executor, clear, wait again and expect null; it should then save a second value and read it back, and also clear an empty table without error.

@@ -1,8 +1,10 @@
 /*
  * Stores the OAID in a single-row SQLite table through a lazily created singleton. Its helper
  * takes the context from OAIDConfig, so OAIDConfig.init must have run before first use. queryOaid
- * reads synchronously and returns null for an empty table or on error. saveOaid queues the write
- * on the executor and returns at once.
+ * reads synchronously and returns null for an empty table or on error. saveOaid and clearOaid
+ * queue their work on the executor and return at once, so a queryOaid made right after either of
+ * them may still see the previous state. clearOaid leaves the table empty, as before the first
+ * save.
  */
 package com.uc.sdk.oaid.db;
 
@@ -106,4 +108,27 @@
                     }
                 });
     }
+
+
+    /**
+     * 在数据库线程中清除已保存的OAID
+     */
+    public void clearOaid() {
+        TaskExecutor.getInstance().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                            // A null where clause removes every row, whatever its _id. A single
+                            // DELETE is atomic in SQLite, so no explicit transaction is needed.
+                            db.delete("table_oaid", null, null);
+                        } catch (Throwable t) {
+                            // The stored value stays in place if the delete fails.
+                            OaidLog.logErrorWithStack("clearOAID", t);
+                        }
+                    }
+                });
+    }
 }
